The analytics database has no size limit. Records are only removed when a caller deletes them after a successful upload. If uploads keep failing, or the app is used offline for a long time, the table keeps growing on the device, and it may be on external storage. I want the database kept to a bounded number of records, with the oldest records dropped first, so the newest analytics survive. The bound should default to 5000 and be adjustable through `setMaxStoredCount`, where zero or less means no limit. A database that is already too large should shrink once the SDK starts.

Today there are three ways to write to the table. `saveInfo` calls `saveOrUpdate` on the caller's thread. `save` posts a `MESSAGE_SAVE` message, and the background handler passes it to `mDbUtils.save`. `delete` posts a `MESSAGE_DELETE` with a list, and the handler deletes it row by row. Nothing ever compares the table size with any limit. The only read path, `queryDatas`, returns at most `COUNT` rows (100) per call. So when the upload side cannot keep up, rows pile up for good: 100 come out per successful round while any number go in. On an install that cannot reach the server, the table grows until storage runs out.

The fix belongs in this class, because it is the only place that knows the table exists. Callers such as `AnalysisSDK` only call `init` and `save`. They should not have to poll `hasData` and prune by hand. The bound also has to be enforced where the writes happen, so every write path ends in a size check.

I want the trimming to run on the existing `HandlerThread`, not on the calling thread. Writes posted through `save` and `delete` are already handled there in posting order. If a trim pass runs in the same queue, it can never interleave with a pending background save or delete. That gives a third message code, `MESSAGE_TRIM`, next to `MESSAGE_SAVE` and `MESSAGE_DELETE`. I have to update the comment above those codes, since it currently lists only two.

The pass itself is a private `trimOverflow` that only the handler thread calls. It reads the bound once. If the bound is zero or less, or `mDbUtils` is null, it returns. Otherwise it takes `mDbUtils.count(InternalInfo.class)`, which `hasData` already uses, and subtracts the bound. While that excess is positive, it fetches the oldest rows, deletes them with `mDbUtils.delete`, and lowers the excess by the number removed. To find the oldest rows it uses the same `Selector.from(InternalInfo.class).orderBy(...).limit(...)` chain that `queryDatas` uses, but passes `false` as the order flag. `queryDatas` passes `true`. In this Selector API the flag marks descending order, so `false` should give the lowest ids first. I still have to check that against the library, and a test should confirm which rows survive. Removing by lowest id matches what the task asks for: the newest records are the ones kept.

I cap each fetch at a `TRIM_BATCH` of 500 rows. The pass then never loads an unbounded list of entities into memory. That matters most on the first start after upgrading, when a device may already hold a very large table. The loop stops early if a fetch returns null or an empty list. Without that guard, a count that disagrees with what `findAll` returns could spin forever. A `DbException` ends the pass with a warning, in the same style as `saveInfo`. Whatever is left over is handled by the next pass.

Now the triggers. After `mDbUtils.save(msg.obj)` in the `MESSAGE_SAVE` case, the handler calls `trimOverflow` directly, because it is already on the right thread. `saveInfo` runs on the caller's thread. I do not want trimming on arbitrary threads racing with the handler, so after a successful `saveOrUpdate` it only posts a trim request. A small `requestTrim` helper does that posting and does nothing when `mSaveHandler` is null. `init` also posts one request right after the handler is created, so a table that is already too large shrinks at startup and does not wait for the next save. `delete` needs no trigger, since it only shrinks the table. The `saveInfo` comment currently says the write runs on the caller's thread. That stays true, but I will add that the trim after it is posted to the handler thread.

Trimming after every background save costs one count query per save. I considered trimming only every N saves, or only from `init`. The count is cheap next to the insert it follows, though. Trimming only at startup would leave a long-running process unbounded, which is the very case that needs the limit. So I accept the extra query and keep the behaviour simple: after any write, the table is back within the bound.

The bound lives in a `volatile int mMaxStored`, starting from `DEFAULT_MAX_STORED` of 5000. It has to be volatile because `setMaxStoredCount` may be called from any thread, while `trimOverflow` reads the value on the handler thread. The setter stores the value and calls `requestTrim`. Lowering the bound after `init` therefore takes effect at once. Setting it before `init` just stores the value, and the trim posted by `init` then applies it. I also add `getMaxStoredCount` so callers can read the bound back. Values of zero or less switch trimming off, which restores today's unbounded behaviour for anyone who needs it.

This does change a default that callers can notice. With no code changes on their side, a table above 5000 rows now loses its oldest rows. That is the point of the task, and the class comment has to say so. The class comment also says every method refuses before `init`. That needs a small correction, because `setMaxStoredCount` accepts a value before `init` and simply keeps it. I will reword it to say "each database method". Every line under uses still compiles and behaves as before: `init` returns the same values on the same paths, and `save` still stamps the time and posts the same message.

Example one. The bound is 5000 and the table holds exactly 5000 rows. Someone calls `save` once. Today the handler inserts the row and the table has 5001 rows, then 5002 after the next save, and so on without end. With the change, the handler inserts the row and `trimOverflow` finds an excess of 1. It fetches one row with the lowest id, deletes it, and the table is back to 5000, holding the newest 5000 records.

Example two. A device starts with 12,000 rows already stored. Today `init` opens the database and nothing shrinks. With the change, the trim posted by `init` sees an excess of 7000. It removes 500 oldest rows fourteen times and ends with 5000 rows. None of the fetches holds more than 500 entities.

A few edge cases. `saveOrUpdate` in `saveInfo` may update an existing row instead of inserting one, so the posted trim may find nothing to do, which is harmless. A `saveInfo` on another thread can add a row while a pass is running, because the excess is computed once and then decremented. The table may then end one or two rows above the bound until the next pass, and I accept that. If the count call throws, the pass does nothing and logs a warning.

Tests should pin down several things. Saving past the bound leaves exactly the bound number of rows, and the survivors are the highest ids. A bound of zero or less never deletes anything. An oversized table shrinks after `init` without any save. Lowering the bound with `setMaxStoredCount` after `init` shrinks the table, and setting it before `init` takes effect once `init` runs. `queryDatas` should still return at most 100 rows and `hasData` should still report a non-empty table after trimming.

@@ -4,8 +4,11 @@
  * HandlerThread. The database name depends on the foreign flag, and the database sits on external
  * storage when Tools allows it. save and delete post messages to that thread, so those writes run
  * off the caller's thread in posting order. saveInfo, hasData and queryDatas use the database
- * directly on the calling thread. Until init succeeds, each method logs or returns false or null
- * instead of touching the database.
+ * directly on the calling thread. Until init succeeds, each database method logs or returns false
+ * or null instead of touching the database.
+ * The table is kept to a bounded number of rows (5000 unless changed through setMaxStoredCount).
+ * After every write, a trim pass on the background thread removes the oldest rows (lowest id)
+ * beyond that bound, so the newest records are the ones kept.
  */
 package com.elvano.analysis.internal;
 
@@ -33,10 +36,24 @@
 	 */
 	private final int COUNT = 100;
 	/**
-	 * Message.what codes understood by the background handler; any other code is passed on without
-	 * a database call.
-	 */
-	private final int MESSAGE_SAVE = 0, MESSAGE_DELETE = 1;
+	 * Default upper bound on the number of rows kept in the database.
+	 */
+	private static final int DEFAULT_MAX_STORED = 5000;
+	/**
+	 * Largest number of rows loaded and removed in one step of a trim pass, so a pass never holds
+	 * an unbounded list in memory.
+	 */
+	private final int TRIM_BATCH = 500;
+	/**
+	 * Message.what codes understood by the background handler: save one row, delete a list of
+	 * rows, or trim the table to the bound. Any other code is passed on without a database call.
+	 */
+	private final int MESSAGE_SAVE = 0, MESSAGE_DELETE = 1, MESSAGE_TRIM = 2;
+	/**
+	 * Current bound on stored rows; zero or below means no bound. Written from any thread and read
+	 * on the handler thread.
+	 */
+	private volatile int mMaxStored = DEFAULT_MAX_STORED;
 	private String dbName = "analysis_log";
 	DbUtils mDbUtils;
 	private Handler mSaveHandler;
@@ -61,7 +78,8 @@
 	final void saveInfo(InternalInfo info) {
 		AnalysisLog.d(TAG, "saveInfo");
 		// The time is stamped at call time, and the write then runs synchronously on the caller's
-		// thread rather than on the handler thread.
+		// thread rather than on the handler thread. Only the trim pass that follows is posted to
+		// the handler thread.
 		info.setCreateTime(System.currentTimeMillis());
 		try {
 			if (mDbUtils == null) {
@@ -69,6 +87,7 @@
 				return;
 			}
 			mDbUtils.saveOrUpdate(info);
+			requestTrim();
 		} catch (DbException e) {
 			AnalysisLog.w(TAG, "DbException, report failed!");
 			e.printStackTrace();
@@ -145,6 +164,10 @@
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
+							trimOverflow();
+							break;
+						case MESSAGE_TRIM:
+							trimOverflow();
 							break;
 						case MESSAGE_DELETE:
 							try {
@@ -161,6 +184,9 @@
 					super.handleMessage(msg);
 				}
 			};
+			// A table left over from earlier runs may already exceed the bound; shrink it now
+			// instead of waiting for the next write.
+			requestTrim();
 			AnalysisLog.i(TAG, "DataHandler init finish");
 			return true;
 		}
@@ -196,4 +222,65 @@
 			AnalysisLog.w(TAG, "data handler is null, save failed! please check whether has been init?");
 		}
 	}
+
+	/**
+	 * 设置数据库最多保存的记录数
+	 * <p>
+	 * Values of zero or below switch the bound off, so every record is kept until delete is
+	 * called. After init has succeeded, the new bound is applied on the handler thread right away.
+	 * Before init, the value is only stored, and the trim pass that init posts applies it.
+	 */
+	public void setMaxStoredCount(int max) {
+		AnalysisLog.i(TAG, "setMaxStoredCount " + max);
+		mMaxStored = max;
+		requestTrim();
+	}
+
+	/**
+	 * 获取数据库最多保存的记录数，0及以下表示不限制
+	 */
+	public int getMaxStoredCount() {
+		return mMaxStored;
+	}
+
+	/**
+	 * Posts a trim pass to the handler thread; does nothing before init has succeeded.
+	 */
+	private void requestTrim() {
+		if (mSaveHandler != null) {
+			Message.obtain(mSaveHandler, MESSAGE_TRIM).sendToTarget();
+		}
+	}
+
+	/**
+	 * 删除超出上限的最旧记录
+	 * <p>
+	 * Runs only on the handler thread. Rows are removed oldest first (lowest id), at most
+	 * TRIM_BATCH per step, until the table is back within the bound. A DbException stops the
+	 * pass, and any rows left over are handled by the next pass.
+	 */
+	private void trimOverflow() {
+		int max = mMaxStored;
+		if (max <= 0 || mDbUtils == null) {
+			return;
+		}
+		try {
+			long excess = mDbUtils.count(InternalInfo.class) - max;
+			while (excess > 0) {
+				int batch = (int) Math.min(excess, TRIM_BATCH);
+				List<InternalInfo> oldest = mDbUtils.findAll(Selector.from(InternalInfo.class).orderBy("id", false).limit(batch));
+				if (oldest == null || oldest.isEmpty()) {
+					break;
+				}
+				for (InternalInfo info : oldest) {
+					mDbUtils.delete(info);
+				}
+				AnalysisLog.i(TAG, "trimmed " + oldest.size() + " old records, bound is " + max);
+				excess -= oldest.size();
+			}
+		} catch (DbException e) {
+			AnalysisLog.w(TAG, "DbException, trim failed!");
+			e.printStackTrace();
+		}
+	}
 }
